When the planet's apparent size changes enough that the extraction window is recalculated, the stream view keeps stale pixels from the old, larger window around the new one. They stay until the periodic clear, up to nine more frames. The first stream frame after a window change should start from a clean image.

The stream image is built in pltransfer. Each fill only writes the current window, ellx by elly pixels, starting at prds. Nothing else is overwritten. The only cleanup is the modulo test in both stream branches: every fs2mod-th frame (10) calls zeroimage first. The window size comes from setnewplesz_n. That runs when plesz is 0, or when pld reaches either end of pldrange. After a recalculation that shrinks the window, the border of the previous window stays on screen until fs2count next reaches a multiple of fs2mod. Take an unscaled case with calcwd 400. If pld moves from 100 to 80, pleszprop goes from 140 to 112, and plesz goes from 270 to 256. That leaves a stale band about seven pixels wide on each side. With fs2count at 11 when this happens, frames 12 to 19 still show it today.

I want setnewplesz_n to raise a pending flag. The next stream frame then clears when the modulo says so or when the flag is set, and resets the flag. I put that test in one small helper so the colour branch and the mono branch share it, instead of repeating the condition twice. I considered clearing directly inside the recalculation block. That block also runs for EAA extractions, and zeroimage writes the stream raster right away. An EAA call would then blank the stream view until the next stream frame. Deferring to the next stream frame avoids that. I also avoided pushing fs2count forward to force the modulo. fs2count is passed to idebay_stream.debayer as a frame number, so changing it could affect the debayering.

The flag is set on every recalculation, even when the new plesz happens to match the old one. Recalculations are rare because the keep range suppresses them, so one extra clear costs little. The call sites that reset plesz to 0 are prepare, the scale-factor setint and the autosize setboolean. They now also get a clean first stream frame after the change, which is desirable. A periodic clear also resets the flag, so a pending clear never runs twice in a row.

A test should check two things. First, after a pld jump outside pldrange, the next stream frame leaves pltransfer zero outside the new window. Second, frames without a recalculation still clear only on multiples of fs2mod.

@@ -155,9 +155,28 @@
 		}// else (autoscale)
 		ratio = newratio;
 		plesz_2 = plesz/2; 
+		// The window may have changed size, so the next stream frame starts from a cleared image.
+		clearpending = true;
 		return(true);
 	} // setnewplesz_n
 	
+	/**
+	 * Set when the extraction window has been recalculated; the next stream frame then clears
+	 * the transfer image before filling.
+	 */
+	private boolean clearpending = false;
+
+	/**
+	 * Clears the transfer image every fs2mod-th stream frame and on the first stream frame after
+	 * a window recalculation.
+	 */
+	private void clearifdue() {
+		if(clearpending || fs2count%fs2mod==0) {
+			zeroimage();
+			clearpending = false;
+		} // if
+	} // clearifdue
+
 	int fs1count = 0;
 	int fs2count = 0;
 	int fs2mod = 10;
@@ -326,9 +345,9 @@
 				} // if
 			} else {
 				fs2count++;
-				// Every fs2mod-th stream frame clears the whole transfer image first, removing
-				// leftovers from windows at earlier positions.
-				if(fs2count%fs2mod==0) zeroimage();
+				// Every fs2mod-th stream frame, and the first one after a window recalculation,
+				// clears the whole transfer image first, removing leftovers from earlier windows.
+				clearifdue();
 				if(scaling) {
 					fillimage_rgbcol_scal(pris, prds, ellx, elly);
 				} else {
@@ -375,7 +394,7 @@
 				} // if
 			} else {
 				fs2count++;
-				if(fs2count%fs2mod==0) zeroimage();
+				clearifdue();
 				// Bit 1 selects debayering for the stream; in psychedelic mode the debayer call is
 				// skipped and the color cache is shown as it is.
 				if((debayermode&1) == 1) { // debay for showimg
